Copying a file fails when the folder that should hold the target does not exist yet. The copy gives up and returns 0, which is also what a good copy to a new file returns, so a caller may never notice that nothing was written. Please let callers of `copyFile` ask for the missing target folders, at any depth, to be created as part of the copy. If such a copy then fails, the folders made for it and any half-written file should be cleaned up again. Existing three-argument calls must behave exactly as they do today.

`copyFile` takes a source, a target and the overwrite switch, and it treats the target's folder as something the caller has already prepared. When `parent.exists()` is false it throws a `RuntimeException` with the text 目标路径不存在！, and the catch for `Throwable` swallows that and sets `result` to 0. So a missing folder is neither repaired nor reported in a way that a caller can act on.

The return value makes this worse. The comment on the method says that 0 means either that the target did not exist before or that the copy went wrong. A first copy into an existing folder and a first copy into a missing folder therefore both give 0, and only one of them leaves a file behind. The image message code calls `copyFile` with `true` for the overwrite switch and drops the result, so a missing folder there goes by in silence.

Take a target of `/data/im/thumb/2024/a.jpg` where only `/data/im` exists and the source is a readable file. Today `parent` is `/data/im/thumb/2024`, `parent.exists()` is false, the exception is thrown and the caller gets 0 with no file written. With the new option switched on, `thumb` and `2024` are created, the bytes are copied and the caller still gets 0, this time because the target was new. With the option off, the same exception is thrown and the same 0 comes back.

I want this to be a choice and not the new default. Creating folders unasked would change what the three-argument call does on disk, and some caller may rely on a copy going nowhere when, say, a storage folder has been removed. So the three-argument method stays as it is for its callers and passes `false` to a four-argument version that holds the body. The name and the meaning of the first three arguments stay the same, so every present call compiles and gets what it gets now.

The obvious alternative is to let each caller run `mkdirs()` before copying. That works for the good case, but it leaves empty folders behind when the copy then fails, and each caller would have to work out which levels it had made. The copy itself knows both whether folders were missing and whether it failed, so the cleanup belongs there.

To undo the creation I have to know where it began. Before calling `mkdirs()` I walk up from `parent` while the folder above is missing, and keep the topmost missing one in `createdRoot`. In the example that is `/data/im/thumb`, because `/data/im` already exists. For a relative target such as `out/small/a.jpg` with neither folder present, the walk ends when `getParentFile()` returns null, and the topmost missing one is `out`. I record it before `mkdirs()` runs, because that method can fail after making some of the levels, and those should go as well.

The test after `mkdirs()` needs some care. It returns false when the folder already exists, which can happen if another thread makes the same folder between the existence check and the call. I therefore only treat it as a failure when `parent.isDirectory()` is false too. The check on `parent.canWrite()` still follows, so a freshly made folder has to pass it like any other.

Knowing that the copy failed also takes a separate flag. `result` cannot tell me, since 0 is the value after a good copy to a new file as well, and any cleanup keyed on it would delete the very file that was just written. The catch sets `failed` next to `result = 0`, and only the two facts together, a failure and a non-null `createdRoot`, start the cleanup.

The cleanup has to come after both streams are closed, since deleting a file that is still open is unreliable on some platforms. It sits at the end of the finally block for that reason. It deletes the target first and then goes from the target's folder up to `createdRoot`. If writing breaks off halfway in the example, `a.jpg`, `2024` and `thumb` go in that order and `/data/im` is left alone. Deleting the target is safe here because `createdRoot` is only set when its folder was missing, so there was no earlier file in it to lose.

For the folders I use plain `File.delete()` and not a recursive removal. It refuses a directory that still has something in it, so if another thread has meanwhile put its own file into `thumb`, that file and its folder survive. The loop does not stop at a refusal, and it does not need to: a folder that never came into being or that is not empty simply stays as it is, and the climb ends at `createdRoot`.

Some things I leave alone on purpose. A bare file name still has no parent, and as the comment above `parent` says, that ends as 0; the new option does not alter it. A failed copy into a folder that existed beforehand keeps whatever partial file it leaves today, because `createdRoot` is null there. A problem while closing the output is still only printed and does not count as a failure. The return codes keep their meaning, but with cleanup in place a caller that asked for folders which were missing can check whether the target exists to learn how the copy went, and I say so in the method's comment.

Tests should pin both sides. With the option on and two missing levels, the target holds the same bytes as the source and the result is 0. With the three-argument call on the same paths, the result is 0 and neither folder appears. For the cleanup, a target whose path runs through a regular file is a handy failing case: `mkdirs()` cannot succeed, the result is 0, and that regular file must still be there afterwards. A copy with the option on into a folder that already exists should give the same codes as the three-argument call, including 1 and 2 for a target that is already present.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local files named by path strings: they read extensions and names from paths,
  * test whether a file exists, delete files or whole directory trees, check a file's leading and
- * trailing bytes for the GIF markers, and copy one file to another with an overwrite switch. The
+ * trailing bytes for the GIF markers, and copy one file to another with an overwrite switch and
+ * an option to create missing target directories. The
  * methods keep no shared state and each one works on the paths it is given. The extension helpers
  * also back isGifFileByFileType and the image code that names and filters files. Failures mostly
  * come back as return values (false, "", 0) rather than as exceptions.
@@ -174,11 +175,29 @@
      * 2代表文件存在并且没有强制覆盖
      */
     public static int copyFile(String oldPath, String newPath, boolean forcedCopy) throws IOException {
+        return copyFile(oldPath, newPath, forcedCopy, false);
+    }
+
+    /**
+     * 与三个参数的copyFile相同，但可以选择自动创建不存在的目标目录
+     * The return values are the same too, so 0 still covers both a new target and a failure. When
+     * the target directory was missing, isFileExists(newPath) tells the two apart, because a
+     * failed copy removes what it created.
+     * @param oldPath 源文件路径
+     * @param newPath 目标文件路径
+     * @param forcedCopy 是否强制覆盖
+     * @param createParent 目标目录不存在时是否逐级创建，拷贝出错时会删除本次创建的目录
+     */
+    public static int copyFile(String oldPath, String newPath, boolean forcedCopy, boolean createParent) throws IOException {
         // Any exception or error inside the try, including the RuntimeExceptions thrown for failed
         // preconditions, lands in the catch below and yields 0.
         File oldFile = new File(oldPath);
         File newFile = new File(newPath);
         int result = 0;
+        // Topmost directory that was missing and is created by this call; null if none was.
+        File createdRoot = null;
+        // Kept apart from result, because 0 is also the result of a successful copy to a new file.
+        boolean failed = false;
         FileInputStream inStream = null;
         FileOutputStream fs = null;
         try {
@@ -206,7 +225,15 @@
                 // NullPointerException, which the catch turns into 0.
                 File parent = new File(newFile.getParent());
                 if (!parent.exists()) {
-                    throw new RuntimeException("目标路径不存在！");
+                    if (!createParent) {
+                        throw new RuntimeException("目标路径不存在！");
+                    }
+                    // Recorded before mkdirs(), which can fail after creating some of the levels.
+                    createdRoot = findTopMissingDir(parent);
+                    // mkdirs() also returns false if the directory has appeared in the meantime.
+                    if (!parent.mkdirs() && !parent.isDirectory()) {
+                        throw new RuntimeException("目标路径创建失败！");
+                    }
                 }
 
                 if (!parent.canWrite()) {
@@ -229,6 +256,7 @@
         } catch (Throwable ignore) {
             // 出错时不向外抛出，返回0
             result = 0;
+            failed = true;
         } finally {
             // Each stream is closed in its own try, so a failure while closing the input still
             // lets the output be closed and flushed to disk.
@@ -245,7 +273,42 @@
                     e.printStackTrace();
                 }
             }
+            // Comes after both streams are closed, so a half-written target can be deleted. The
+            // target's directory did not exist before, so no earlier file is lost.
+            if (failed && createdRoot != null) {
+                newFile.delete();
+                removeCreatedDirs(newFile.getParentFile(), createdRoot);
+            }
         }
         return result;
     }
+
+    /**
+     * Returns the highest missing directory on the way up from dir, which must itself be missing:
+     * for "/a/b/c" with only "/a" present it gives "/a/b".
+     */
+    private static File findTopMissingDir(File dir) {
+        File top = dir;
+        File above = dir.getParentFile();
+        while (above != null && !above.exists()) {
+            top = above;
+            above = above.getParentFile();
+        }
+        return top;
+    }
+
+    /**
+     * Deletes the directories from dir up to and including top. File.delete() refuses a directory
+     * that is not empty, so files put there by others in the meantime are kept.
+     */
+    private static void removeCreatedDirs(File dir, File top) {
+        File current = dir;
+        while (current != null) {
+            current.delete();
+            if (current.equals(top)) {
+                return;
+            }
+            current = current.getParentFile();
+        }
+    }
 }
